When a dual-blade player's throw request reaches the two-sword branch, the handler stops there whether or not anything is thrown. If either hand fails the swords-tag check, the key press does nothing, even when the main hand holds a perfectly throwable sword or infinite dagger. If either hand holds an infinite dagger that does carry the swords tag, the dual throw shoots it as a real stack and empties that hand, so the dagger's keep-in-hand, cooldown-limited behaviour is lost. The two-sword throw should apply only to two ordinary swords. Any other request should be handled as the main hand alone would be.

The server handler for this payload checks canThrow and then tries three paths in a fixed order. The first is the dual-blade throw. It fires whenever faction.hasDualBlades() is true and DualBladesHelper.holdsTwoSwords(player) agrees. In that case the handler calls throwDualSwords and returns at once. Inside throwDualSwords there is a second, stricter check: both stacks must be in ItemTags.SWORDS, and if either is not, the method returns without doing anything. The handler's own comment admits the consequence. The request is swallowed, nothing is thrown, no state changes, and the dagger and single-sword paths below are never reached.

There are two ways for this to go wrong, and they depend on what holdsTwoSwords and the dagger item look like. holdsTwoSwords is defined elsewhere, and since the code re-checks the tag right after it, it is probably a looser test than "both stacks are in the swords tag". Its name suggests it may count other blades. Take the case where it passes but the off hand holds something outside the tag. The player presses the throw key with a good sword in the main hand and gets nothing, because the early return in the handler cuts off the single-sword path that would have worked.

The second case concerns the infinite dagger. The dagger path is careful with it. It checks DagueInfinieHelper.isDaggerThrowReady, throws dagger.copy(), leaves the hand alone and starts the dagger cooldown. The dual path knows nothing of this. If a dual-blade player holds an infinite dagger in one hand and a sword in the other, and the dagger item carries the swords tag, throwDualSwords spawns a projectile from the dagger stack itself and then sets that hand to ItemStack.EMPTY. The dagger leaves the player's hand like an ordinary sword, with no cooldown. If the dagger does not carry the tag, the first case applies instead and the request is dropped. So under the present lines, a dagger in a dual-blade player's hands is either consumed or makes the key dead, and neither is what the dagger path was written to do.

What I want is simple. The dual throw should only ever fire for two plain swords, meaning two stacks in the swords tag where neither is an infinite dagger. When the dual branch declines, the handler should carry on to the main-hand logic exactly as it does for a player without dual blades.

To do that, throwDualSwords returns a boolean. It returns false from the guard without touching anything, and true at the end after both projectiles are spawned, both hands emptied and the faction state stored. The handler folds the call into its condition: if the faction has dual blades, holdsTwoSwords passes and throwDualSwords reports a throw, it returns. Otherwise control falls through to the existing main-hand code. Because the guard sits before any side effect, a false return guarantees that nothing has changed. No projectile, no emptied hands, no faction update, no swing and no sound. So falling through cannot double-throw.

The guard itself becomes a small private helper, isPlainSword. It requires the swords tag and rejects DagueInfinieHelper.isDagueInfinie. Both calls are already used in this class in the same form, so this adds no new dependency. I keep the helper private so nothing outside relies on it.

I considered teaching the dual path to handle a dagger in one hand: throw a copy for the dagger hand, keep it there, respect its cooldown, and throw the other hand's sword for real. That would be a new mixed-throw feature with its own questions. Which cooldown governs the pair? Does a dagger that is not ready block the sword? The fix the code asks for is narrower. Route the dagger to the path that already handles it correctly. Once it is no longer treated as a plain sword, the existing dagger and single-sword logic does the right thing.

I also considered changing the handler's entry condition alone, checking the two stacks before calling throwDualSwords. That would duplicate the test that throwDualSwords already makes. Letting the method report its outcome keeps the decision in one place, and the handler only reacts to it.

Now the fall-through. Say a dual-blade player has a plain sword in the main hand and an infinite dagger in the off hand. The dual branch declines. The main-hand stack is not a dagger, it is in the swords tag, so throwSingleSword throws it and empties only the main hand. The dagger stays in the off hand. Under the present lines, the same inputs either throw both and empty both hands, if the dagger is tagged, or throw nothing. Swap the hands, with the dagger in the main hand and a sword in the off hand. After the fix, the dual branch declines and throwDagueInfinie runs. If isDaggerThrowReady is true, a copy flies, the cooldown starts, both hands stay as they are and the sound plays at pitch 1.15. If the dagger is not ready, the method returns quietly and nothing else is thrown. The present code either consumes the dagger along with the sword, bypassing the cooldown, or does nothing.

One edge matters most. When the dagger is not ready, the handler must not fall further to the single-sword path. If the dagger is tagged, that path would throw and empty it anyway. The existing structure already prevents this: once isDagueInfinie(held) is true, the handler calls throwDagueInfinie and returns regardless. I leave that part as it is.

Two plain swords still take the dual path with no change in behaviour. Both stacks pass isPlainSword, the projectiles get -DUAL_BLADES_THROW_SPREAD and +DUAL_BLADES_THROW_SPREAD, both hands are emptied, startThrowSword is stored, the visuals are published, the main arm swings and the sound plays at 0.55. Players without dual blades never reach throwDualSwords, so nothing changes for them. The payload, its codec and the registration are untouched, and the key handler keeps sending an empty ThrowSwordPayload as before.

The comments need updating to match. The class header currently says the dual path is for a player holding two swords and implies the handler stops there. It should say plain swords and mention the fall-through. The handler comment still says the handler returns even when throwDualSwords throws nothing, which will become false, so it has to be rewritten. I also add a short doc on throwDualSwords explaining what the boolean means.

A test should cover the cases above. For a dual-blade player with a sword in one hand and a non-sword in the other, the main-hand sword is thrown and the other hand keeps its item. For a tagged infinite dagger beside a sword, the dagger is never removed from the hand and a second throw inside the cooldown spawns nothing. Two plain swords still produce two projectiles and two empty hands. A player whose main hand holds neither a sword nor a dagger still gets no state change, so the fall-through does not widen what can be thrown.

@@ -1,8 +1,9 @@
 /*
  * Empty client-to-server request to throw the held weapon. The server handler reads the player's
  * faction attachment, checks canThrow, then tries three paths in order: both swords at once for a
- * dual-blade player holding two, an infinite dagger thrown as a copy under a cooldown, or a single
- * sword from the main hand. Each path that fires spawns ThrownSwordEntity projectiles and stores
+ * dual-blade player holding two plain swords, an infinite dagger thrown as a copy under a
+ * cooldown, or a single sword from the main hand. When the dual path declines, the request falls
+ * through to the main-hand paths. Each path that fires spawns ThrownSwordEntity projectiles and stores
  * faction.startThrowSword(). It also publishes the combat visuals, swings the main arm and plays a
  * trident-throw sound.
  */
@@ -62,11 +63,12 @@
             PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
             if (!canThrow(player, faction)) return;
 
-            // The dual check comes first, so a player holding two swords throws both rather than
-            // only the main-hand one. The handler returns even if throwDualSwords then finds that
-            // either stack is not in the swords tag and throws nothing.
-            if (faction.hasDualBlades() && DualBladesHelper.holdsTwoSwords(player)) {
-                throwDualSwords(player, faction);
+            // The dual check comes first, so a player holding two plain swords throws both rather
+            // than only the main-hand one. If throwDualSwords declines, because either stack is not
+            // in the swords tag or is an infinite dagger, the request falls through to the
+            // main-hand paths below instead of being dropped.
+            if (faction.hasDualBlades() && DualBladesHelper.holdsTwoSwords(player)
+                    && throwDualSwords(player, faction)) {
                 return;
             }
 
@@ -113,10 +115,15 @@
         playThrowSound(player, 1.15F);
     }
 
-    private static void throwDualSwords(ServerPlayer player, PlayerFaction faction) {
+    /**
+     * Throws both held swords at once. Returns false without changing anything when either hand
+     * does not hold a plain sword, so the caller can fall back to the main-hand paths; an infinite
+     * dagger is never thrown from here, since this path would consume it.
+     */
+    private static boolean throwDualSwords(ServerPlayer player, PlayerFaction faction) {
         ItemStack mainSword = player.getMainHandItem();
         ItemStack offSword = player.getOffhandItem();
-        if (!mainSword.is(ItemTags.SWORDS) || !offSword.is(ItemTags.SWORDS)) return;
+        if (!isPlainSword(mainSword) || !isPlainSword(offSword)) return false;
 
         // The blades get opposite spread values, negative for the main hand and positive for the
         // off hand, so their throws mirror each other.
@@ -133,6 +140,13 @@
         FrontalierCombatVisualSync.publish(player);
         player.swing(InteractionHand.MAIN_HAND, true);
         playThrowSound(player);
+        return true;
+    }
+
+    private static boolean isPlainSword(ItemStack stack) {
+        // An infinite dagger may carry the swords tag, but it must keep its own copy-and-cooldown
+        // throw instead of being consumed like an ordinary sword.
+        return stack.is(ItemTags.SWORDS) && !DagueInfinieHelper.isDagueInfinie(stack);
     }
 
     private static void playThrowSound(ServerPlayer player) {
